The start command reports only the launcher activity's own window. When the app opens a dialog during start, such as a welcome or permission prompt, neither the picture nor the printed view list shows it, so the output suggests a plain screen where a user would face a prompt. Every dialog still open once start has settled should be reported as well, with its class, its own picture beside the existing one, and its views. Dialogs already closed should not appear, and dialog pictures from an earlier run must not linger. The activity's picture and printed lines should stay as they are.

The command launches the launcher activity, idles the main looper, and then takes exactly one view as its subject: the decor view of the activity's window. That one view is drawn into the bitmap, saved as target/start.png and handed to print. On Android a dialog is not part of that tree. It has a window of its own with its own decor view, attached to the window manager beside the activity's, so nothing that starts at activity.getWindow() can ever reach it.

The consequence is a misleading report rather than a failure. If the activity opens an AlertDialog in onCreate, the present lines print one "Activity: " line, write one picture of the screen underneath, and list the views of that screen. The dialog's title, message and buttons appear nowhere, and nothing hints that something is covering the window. For a command whose whole purpose is to say what the app looks like after start, that is a real gap.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and it lives in the same library the file uses for shadowOf, so no new dependency comes in. The alternative, ShadowDialog.getLatestDialog(), is shorter but only gives one dialog, and two stacked prompts at first launch are quite plausible. I take the full list.

That list is a history, not a state, so it needs two corrections. A dialog that was dismissed again, say a progress dialog that closes while the looper idles, is still in it, and isShowing() is the check that leaves it out. A dialog that is shown, dismissed and shown again is probably recorded once per show, so I pass the list through a LinkedHashSet first. For a history of A, B, A with B closed, the plain list would report A twice, while the set followed by the isShowing() check gives A once.

For the pictures I considered painting the dialogs onto the activity's bitmap, which would look more like a phone. That needs the dialog's position on the screen, and I do not trust the simulated window manager to place it as a device does. It would also change what target/start.png contains, and somebody may compare that file between runs. A separate picture per dialog avoids both problems, and a prompt can then be looked at without the screen behind it.

The steps for one window are the same whoever owns it: fetch the decor view, size a bitmap, draw, compress, print a line, print the tree. So I turn the existing steps into a report method that takes the kind of owner, the owner, its window and the file, and call it once for the activity and once per dialog. The owner is a plain Object because only its class name is needed, and Activity and Dialog share no useful parent type.

The activity is reported first, with "Activity" as the kind and target/start.png as the file. The line is put together from the same parts as today, so its text comes out identical, and the view tree follows it as before. When no dialog is open the loop has nothing to go through and the printed output is exactly what it is now. Anything that reads the output of a start without prompts should see no difference.

With an open AlertDialog the output continues with a line "Dialog: android.app.AlertDialog, picture: " and the absolute path of target/start-dialog-1.png, followed by that dialog's views from indent zero. A second open dialog goes to start-dialog-2.png. The numbers count only open dialogs, in the order they were first shown, so a closed one leaves no hole in the numbering.

Numbered files bring a problem that a single overwritten file does not have. If one run shows two dialogs and the next shows none, both pictures would still sit in the folder and look current. So before reporting I delete start-dialog-1.png, start-dialog-2.png and so on until delete() returns false. Since the files are always written from 1 upwards without gaps, stopping at the first missing number is enough, and dialogPicture keeps the name in one place for both the deleting and the writing.

Timing needs no extra work. The looper is idled after setup() and before anything is drawn, so a dialog posted to the main looper, as a dialog fragment does it, should be up and laid out by then. If a dialog's decor view still has no size, the existing Math.max calls give a one pixel picture instead of an exception from createBitmap, and the printed tree still names its views. That guard now covers every window, since the same lines serve them all.

The comment about the path has to change, because the file now arrives as a parameter and the folder requirement applies to each picture. I leave that requirement alone: a missing target folder still makes opening the stream throw, as it does today. The class description and the comment at the top both speak of a single window, so they need to mention the dialogs too. The new method declares IOException, which start already covers with throws Exception.

This class is itself run as a test, and I add no assertions about dialogs to it, because whether the app opens one at launch depends on the app and not on this command. What is worth pinning down, with a small activity made for the purpose, is one open dialog giving one extra line and one extra picture, a dismissed dialog giving neither, a dialog shown twice being reported once, and a leftover start-dialog-1.png being gone after a run without dialogs. Popup windows and toasts are also separate windows, but they are tracked differently and I leave them out.

@@ -1,20 +1,27 @@
 /*
  * main runs this class through JUnit, so the Robolectric runner sets up the application, and it
  * turns the result into the exit code. start prepares app hosting, launches the activity named by
- * the launch intent, idles the main looper, then renders and prints the decor view.
+ * the launch intent, idles the main looper, then renders and prints the decor view of the activity
+ * and of every dialog that is open over it.
  */
 package com.pritedor.time.tracker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: does the phone's part under Robolectric and no more. Robolectric creates the
  * application named in the manifest; this launches the manifest's launcher activity, lets the main
- * looper settle, writes a PNG of the window to target/start.png and prints the views shown.
+ * looper settle, writes a PNG of the window to target/start.png and prints the views shown. Each
+ * dialog open by then is a window of its own, so it gets its own PNG, target/start-dialog-1.png and
+ * so on, and its own list of views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +70,53 @@
     Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(main, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    View root = activity.getWindow().getDecorView();
+    // Dialog pictures of an earlier run go first, or they would pass for pictures of this one. They
+    // are numbered without gaps, so the first number that has no file ends the search.
+    int old = 1;
+    while (dialogPicture(old).delete()) {
+      old++;
+    }
+    report("Activity", activity, activity.getWindow(), new File("target/start.png"));
+    int number = 1;
+    for (Dialog dialog : openDialogs()) {
+      report("Dialog", dialog, dialog.getWindow(), dialogPicture(number));
+      number++;
+    }
+  }
+
+  /** Draws one window to the given file, then prints a line about its owner and the views shown. */
+  private static void report(String kind, Object owner, Window window, File png) throws IOException {
+    View root = window.getDecorView();
     // Math.max keeps each side at least one pixel, since createBitmap rejects a zero width or
     // height.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder has to exist or opening
-    // the stream throws.
-    File png = new File("target/start.png");
+    // The picture's path is relative to the working directory, and its folder has to exist or
+    // opening the stream throws.
     try (FileOutputStream out = new FileOutputStream(png)) {
       // The quality value has no effect for PNG, which is lossless.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Activity: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
+    System.out.println(kind + ": " + owner.getClass().getName() + ", picture: " + png.getAbsolutePath());
     print(root, "");
+  }
+
+  /** Returns the dialogs that are still open, each of them once, in the order first shown. */
+  private static List<Dialog> openDialogs() {
+    List<Dialog> open = new ArrayList<>();
+    // Robolectric keeps every dialog that was ever shown, so the closed ones are left out here. The
+    // set drops repeats, since a dialog that is shown again can be in the list twice.
+    for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+      if (dialog.isShowing()) {
+        open.add(dialog);
+      }
+    }
+    return open;
+  }
+
+  /** Returns the file for the picture of the open dialog with this number, counted from 1. */
+  private static File dialogPicture(int number) {
+    return new File("target/start-dialog-" + number + ".png");
   }
 
   private static void print(View view, String indent) {
